Every return or search request on the inbound payments async client holds the calling thread for a fixed 2000 ms after queuing, whatever the caller needs. A batch job that only wants to fire requests and let the callbacks log the replies pays two seconds per call. A slow environment may want a longer hold. The pause length should be chosen once per instance, with zero meaning no pause at all. Negative values should be refused up front. Existing code that uses the no-argument constructor must keep today's 2000 ms behaviour and today's log output.

Both public methods end the same way. After the request is queued inside the synchronized block, the method runs `Thread.sleep(2000)` in a try block. If the sleep is interrupted, it logs "<name> API request failed." followed by the line separator and the exception message, then restores the interrupt flag. The 2000 is a literal in each of the two copies. The header comment says the method "then pauses the caller", and the comments above each sleep say "Holds the caller for 2000 ms after queuing". A caller cannot shorten, lengthen or skip that pause.

The pause is the only thing that ties the caller's thread to the reply at all. Nothing is returned, and the callbacks do all the reporting. So the length of the hold is really a policy choice for the caller, and it is the natural option for this class to expose. Some users want the current fire-and-forget-with-grace-period behaviour. Others run a long-lived process where the callbacks fire whenever they fire, and blocking for two seconds per request is pure loss.

I want the wait to be a per-instance setting fixed at construction. I will add a public constant for the 2000 ms default, add a private final field holding the chosen milliseconds, and keep the no-argument constructor delegating to a new constructor that takes a long. The test code builds instances with `new G4CInboundPaymentsAsyncImpl()` and then calls `returnInboundPayment` and `searchInboundPayments`. Those calls must compile unchanged and still sleep 2000 ms, and delegating keeps that exact. I also add a plain getter so callers and tests can read the value back.

I considered a few alternatives. One is an extra wait parameter on each public method, but that doubles the signatures for a value that rarely varies between calls on the same instance. Another is a setter, but the instance is shared across threads, and a final field avoids any question of visibility or of the value changing mid-call. The most tempting option is to wait for the actual reply with a latch instead of a fixed time. The two callbacks are single shared instances with no per-request state, though, so overlapping requests could not be matched to their own replies. That would be a much larger redesign than an option.

To avoid changing the literal in two places, I will move the sleep-and-interrupt handling into one private helper that takes the request name. The helper's log call uses a leading placeholder for the name, so "returnInboundPaymentAsync API request failed." and "searchInboundPaymentsAsync API request failed." render exactly as today. The interrupt flag is still restored and no exception reaches the caller. When the configured wait is zero, the helper returns immediately without calling sleep. `Thread.sleep(0)` would work too, but it could still surface a pending interrupt and log a spurious failure for a caller who asked for no wait.

Negative values are the edge case to settle. `Thread.sleep` with a negative argument throws IllegalArgumentException at call time, after the request is already queued, which would be a confusing place to fail. I will reject a negative value in the constructor with an IllegalArgumentException that names the bad value, so a misconfiguration fails before any request goes out. Very large values are the caller's choice and behave as a long sleep. I see no reason to cap them.

The ordering inside the methods stays as it is. The lock still covers replacing the client and queuing the call. The debug serialization of the empty response still happens before the pause in `returnInboundPayment` and inside the branches in `searchInboundPayments`. In the bad-request branch, the GpiException is still thrown from inside the synchronized block, before any pause. Only the sleep lines change, and the helper runs at the same point they did.

Comments have to follow. The header currently says the method "then pauses the caller". I will say the pause is the wait chosen at construction and 2000 ms unless another is given. The two per-method comments repeating "2000 ms" go away along with the blocks they describe. Their content moves to the helper's Javadoc, worded in terms of the configured wait, so nothing left in the file claims a fixed two seconds.

Here are two examples. Today, `new G4CInboundPaymentsAsyncImpl().returnInboundPayment(token, basePath, "u1", info, null)` queues the return and then blocks for at least 2000 ms. After the change, the same line still blocks for at least 2000 ms, because the no-argument constructor passes the default. With `new G4CInboundPaymentsAsyncImpl(0)`, the search call with only `next` set to "n2" queues the request and returns as soon as the lock is released, while the callback logs the reply later. `new G4CInboundPaymentsAsyncImpl(-1)` throws IllegalArgumentException before any client is built.

A test should pin down several things. The default constructor reports 2000 from the getter. An instance built with 0 returns from both public methods well under the old two seconds. A negative argument throws at construction. An interrupted caller with a non-zero wait comes back with its interrupt flag set and no exception thrown. The invalid search combination should also still throw GpiException regardless of the wait setting.

@@ -3,7 +3,8 @@
  * InboundPaymentsApi, and reports their outcome only through log output. Each public method
  * rebuilds the shared api client from the token, base path, connection and proxy settings under a
  * lock on that object, queues the call with one of the two callback fields, then pauses the
- * caller. Nothing is returned; replies arrive later on the callbacks. A successful reply is
+ * caller for the wait chosen at construction, 2000 ms unless another is given (zero skips the
+ * pause). Nothing is returned; replies arrive later on the callbacks. A successful reply is
  * checked with Bean Validation and each violation is logged before the body. A failure logs the
  * HTTP status and body and, where it can be parsed, the error code.
  */
@@ -45,6 +46,36 @@
      * request, so a callback reads JSON with whichever client is current when it runs.
      */
     private final InboundPaymentsApi inboundPaymentsApi = new InboundPaymentsApi();
+
+    /** Pause applied to the caller after each request is queued when no other wait is given. */
+    public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+
+    /**
+     * How long each public method holds its caller after queuing the request, in milliseconds;
+     * zero returns at once.
+     */
+    private final long callbackWaitMillis;
+
+    /** Creates an instance that holds the caller for DEFAULT_CALLBACK_WAIT_MILLIS after each request. */
+    public G4CInboundPaymentsAsyncImpl() {
+        this(DEFAULT_CALLBACK_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an instance that holds the caller for the given number of milliseconds after each
+     * request is queued. Zero skips the pause; a negative value is rejected.
+     */
+    public G4CInboundPaymentsAsyncImpl(long callbackWaitMillis) {
+        if (callbackWaitMillis < 0) {
+            throw new IllegalArgumentException("callbackWaitMillis must not be negative: " + callbackWaitMillis);
+        }
+        this.callbackWaitMillis = callbackWaitMillis;
+    }
+
+    /** Returns how long each request holds its caller after queuing, in milliseconds. */
+    public long getCallbackWaitMillis() {
+        return callbackWaitMillis;
+    }
 
 	/**
 	 * Requests the return of the inbound payment identified by uetr without waiting for the reply,
@@ -68,14 +99,7 @@
         }
         LOG.debug("returnInboundPayment response body: {}", inboundPaymentsApi.getApiClient()
                 .getJSON().serialize(response));
-        // Holds the caller for 2000 ms after queuing. An interrupt is logged and the interrupt flag
-        // is restored, but it does not reach the caller as an exception.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            LOG.error("returnInboundPaymentAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-            Thread.currentThread().interrupt();
-        }
+        waitForCallback("returnInboundPaymentAsync");
 	}
 	
 	/**
@@ -110,14 +134,24 @@
     	        throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
             }
         }
-        // Holds the caller for 2000 ms after queuing. An interrupt is logged and the interrupt flag
-        // is restored, but it does not reach the caller as an exception.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            LOG.error("searchInboundPaymentsAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-            Thread.currentThread().interrupt();
-        }
+        waitForCallback("searchInboundPaymentsAsync");
+	}
+
+	/**
+	 * Holds the caller for callbackWaitMillis after a request is queued, or not at all when it is
+	 * zero. An interrupt is logged under the given request name and the interrupt flag is
+	 * restored, but it does not reach the caller as an exception.
+	 */
+	private void waitForCallback(String requestName) {
+		if (callbackWaitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(callbackWaitMillis);
+		} catch (InterruptedException ex) {
+			LOG.error("{} API request failed.{}{}", requestName, System.lineSeparator(), ex.getMessage());
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
